When a GRP_MEMBER multi-sync command arrives broken, the failure gives no clue which command it was. A missing or non-numeric seq, a missing data field, or a data field that is not a JSON object all surface as the bare parser message, with nothing about the command type or its sequence number. A missing data field may even escape as a NullPointerException instead of a JSON error. These failures should be reported as JSON errors whose message names the command, its seq and what was wrong, keeping the parser's own error attached. Well-formed commands must parse exactly as they do today.

Today `valueOf` reads the sequence with `jsonObject.getLong("seq")`. It then feeds `JsonUtil.getString(jsonObject, "data")` straight into `new JSONObject(...)`. When either step fails, the caller gets whatever the org.json parser throws. That is a message like "No value for seq", or an end-of-input or type-conversion complaint about the data string. None of these says that a GRP_MEMBER command was being read, or which seq it carried. A sync stream mixes many command types, so that context is exactly what is missing when one command is bad.

There is a second gap. `JsonUtil.getString` probably returns null for an absent key. `new JSONObject((String) null)` does not throw a JSONException; it fails with a NullPointerException inside the tokenizer. The dispatcher in `AirMultiSync` calls `AirGroupMemberMultiSync.valueOf(jobj)`, probably inside a handler written for JSONException. A command without data could then escape that handler as an unchecked exception rather than being treated as a malformed command. That still has to be checked, but the fix is the same either way: report the absent data field as a JSONException.

I keep all of this inside `valueOf`. There is one alternative: let `execute` tolerate half-built objects, the way it already silently refuses an empty gid or gpk key. That would turn unreadable input into a quiet no-op, which makes broken commands harder to notice, not easier. `valueOf` already declares `throws JSONException`, so a richer JSONException stays within the contract callers already handle. I also leave the silent rejections in `execute` alone. They are documented behaviour: a command with no topic or an empty gPkKey parses fine and does nothing, and turning those into exceptions would change what callers see for inputs that work today.

The message is built in one private static helper. This keeps the three failure points consistent: seq unreadable, data empty, data not an object. The helper takes the seq as text, because in the first case no numeric seq exists yet. It takes a short description of what was wrong, and the underlying JSONException if there is one. It appends the parser's own message and attaches the original exception with `initCause`. I use `initCause` rather than a two-argument constructor because the cause-taking JSONException constructor is not available on every platform level this code may run on. `initCause` is safe here because the one-argument constructor leaves the cause unset.

For the seq failure I quote `jsonObject.opt("seq")`, so the message shows what actually arrived. That is "null" when the key is absent, and the raw value when it is not numeric. For the data checks the seq has already been parsed, so `syncData.getSeq()` is used. The empty check goes through `ValidationUtils.isEmpty`, which the file already uses for strings. Anything that is present but not a JSON object is caught from the `JSONObject` constructor and re-thrown with context. The header comment describes what `valueOf` does, so it gains a sentence about these failures.

Take the input {"seq":12,"data":"{\"topic\":\"GID1\",\"gPkKey\":\"...\"}"}. It passes every new check and goes through the same `setSeq`, `new JSONObject`, gid and gpk-key steps as before, so the result is identical. Now take {"seq":12} with no data. Today it fails with either the parser's end-of-input text or a NullPointerException, depending on what `getString` returns. With the new lines it throws a JSONException reading "Malformed GRP_MEMBER multi-sync command (seq=12): data is missing or empty". The input {"seq":"abc","data":"{}"} throws "Malformed GRP_MEMBER multi-sync command (seq=abc): seq is missing or not a number - " followed by the parser's conversion message, with that parser exception as the cause.

The one difference a caller could notice is in the data case. The exception type may change from NullPointerException to JSONException, and the message texts change for inputs that already failed. Exception types for malformed seq and malformed data stay JSONException. Nothing changes for valid commands, for `execute`, or for the broadcast.

A test should pin down four things. Valid input yields the same gid, gpk key and seq as before. A missing seq gives a JSONException whose message contains "seq=null" and whose cause is the parser's exception. A missing or empty data field gives a JSONException with no cause and the seq in the message. A data string like "[1]" gives a JSONException mentioning "data is not a JSON object", with the original exception as its cause.

@@ -3,7 +3,9 @@
  * takes the gid from data.topic and builds a sorted member key by putting G in front of
  * data.gPkKey and passing the result to SortUtil. execute rejects the command unless the gid
  * starts with GID and the key starts with G. It then updates the stored topic's member key if that
- * topic exists, and broadcasts the gid and key whether or not it does.
+ * topic exists, and broadcasts the gid and key whether or not it does. When seq is missing or not
+ * a number, or data is missing, empty or not a JSON object, valueOf throws a JSONException whose
+ * message names the command type and seq and keeps the parser's error as its cause.
  */
 package net.daum.android.air.domain.multisync;
 
@@ -42,9 +44,25 @@
     public static AirMultiSync valueOf(JSONObject jsonObject) throws JSONException {
         AirGroupMemberMultiSync syncData = new AirGroupMemberMultiSync();
         syncData.setCommandType("GRP_MEMBER");
-        syncData.setSeq(jsonObject.getLong("seq"));
+        try {
+            syncData.setSeq(jsonObject.getLong("seq"));
+        } catch (JSONException e) {
+            throw malformedCommand(String.valueOf(jsonObject.opt("seq")), "seq is missing or not a number", e);
+        }
 
-        JSONObject innerJSONObject = new JSONObject(JsonUtil.getString(jsonObject, "data"));
+        // A missing data field and one that does not hold a JSON object are reported with the
+        // command type and seq, so a broken sync command can be told apart from other failures.
+        String data = JsonUtil.getString(jsonObject, "data");
+        if (ValidationUtils.isEmpty(data)) {
+            throw malformedCommand(String.valueOf(syncData.getSeq()), "data is missing or empty", null);
+        }
+
+        JSONObject innerJSONObject;
+        try {
+            innerJSONObject = new JSONObject(data);
+        } catch (JSONException e) {
+            throw malformedCommand(String.valueOf(syncData.getSeq()), "data is not a JSON object", e);
+        }
         // 1. gid
         syncData.setGid(JsonUtil.getString(innerJSONObject, "topic"));
 
@@ -60,6 +78,24 @@
         syncData.setGpkKey(sortedPkKeyList);
 
         return syncData;
+    }
+
+    /**
+     * Builds the exception valueOf throws for a GRP_MEMBER command it cannot read. The message
+     * names the command type, the seq as received and what was wrong; the underlying parser
+     * error, if any, is kept as the cause and its text appended.
+     */
+    private static JSONException malformedCommand(String seq, String detail, JSONException cause) {
+        StringBuilder message = new StringBuilder("Malformed GRP_MEMBER multi-sync command (seq=");
+        message.append(seq).append("): ").append(detail);
+        if (cause != null && cause.getMessage() != null) {
+            message.append(" - ").append(cause.getMessage());
+        }
+        JSONException exception = new JSONException(message.toString());
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
 
